The recursive delete helper gives the caller no feedback. If any file or folder under the target cannot be removed, the failure is silently dropped, and the caller cannot tell whether a cache or data directory is really gone. The helper also touches the disk with no StrictMode allowance, unlike the file reader next to it. It recurses once per directory level, so very deep trees can overflow the stack. Deletion should say whether anything was left behind and be safe to call on the main thread. There should also be a way to empty a directory while keeping the directory itself.

Today deleteRecursively takes a File and, if it is a directory, lists its children and calls itself on each non-null child. Then it calls file.delete() on the file itself. Every result is thrown away. File.delete() returns false when it fails, but that value never leaves the method, and the method is void. The only way a caller could check success is to call exists() afterwards, and it would have to do that for the top level only, since it knows nothing about what is inside.

That gap matters because the helper exists to clear on-disk state. One caller wipes the image cache directory with it, and that caller cannot tell whether the wipe worked. Take a cache directory holding a.png and a subdirectory sub with b.png. If a.png cannot be removed, the recursion removes b.png and sub. The final delete on the cache directory then fails because the directory is not empty, and the call returns as if all went well. With the new lines the same situation returns false, because a.png is still on disk and the cache directory delete fails with it still present.

The second weakness sits right next to the first. readFileText wraps its disk access in StrictMode.allowThreadDiskReads() and restores the old policy in a finally block. It does that because it may run on a thread with a strict policy. deleteRecursively does listing and deleting, which are disk reads and writes, with no such allowance. If it runs under a policy that penalises disk writes, it will trip it. I want the delete path to follow the same pattern: take StrictMode.allowThreadDiskWrites(), which permits reads as well, and restore the old policy in a finally block.

The third weakness is the recursion. Each directory level adds a Java stack frame. A pathologically deep tree, for example one created by a runaway bug that nests directories, can exhaust the stack on a thread with a small stack. Recursion also makes it awkward to count failures across the whole tree. Rather than thread a counter through recursive calls, I walk the tree with an explicit ArrayDeque used as a stack.

Here is the walk. I push the root, then repeatedly pop a file, append it to an ordered list, and push its non-null children if it is a directory whose listFiles() is not null. A parent is always appended before any of its children, because children are only pushed after the parent is popped and recorded. Walking that list from the end to the start therefore deletes every child before its parent. That is the order a non-recursive delete needs, since a directory must be empty before it can go. The null-child check and the null check on listFiles() carry over from the current code, so the walk tolerates the same odd results it tolerates today.

For counting, a failure is a file whose delete() returns false and which still exists afterwards. The exists() check matters. If something else removed the file between listing and deleting, delete() returns false but nothing is left, and that should not count as a failure. The same check means a root that never existed now reports success. Today, calling the helper on a missing path calls delete() on it, which returns false, and that result is ignored anyway. With the new lines the walk records the root, listFiles() is not consulted because isDirectory() is false, delete() returns false, exists() is false, and the result is true. That is what a caller asking "is it gone?" wants.

I considered keeping deleteRecursively void and adding a separate checking variant. But the method name already describes the operation, and returning boolean is source compatible for callers that use it as a statement. The existing use in the core class does exactly that and keeps compiling with the same effect. The side effects stay as they are: the same files get deleted, now in an explicit order. The only visible difference for a caller is the return value, which it may ignore.

The companion for emptying a directory falls out of the same walk. A caller clearing a cache often wants the directory to stay so later writes do not have to recreate it. The private worker takes a flag saying whether the root itself is included. When it is not, the root is skipped during the deletion pass, and everything beneath it is removed in the same child-first order. I expose that as a public deleteContents(File). The name is part of the request because callers must use it.

deleteContents needs one edge case settled: a root that is a plain file rather than a directory. Deleting a file nobody asked to delete would be wrong, and reporting "the directory is now empty" would be misleading. So the worker leaves the file alone and counts it as one failure, and deleteContents returns false. A missing root yields true, matching deleteRecursively, because there is nothing beneath it. All of this runs inside the StrictMode allowance, so the exists() and isDirectory() checks are covered too.

I keep the walk and the deletion in one private method placed after readFileText, at the end of the class. The public entry points then stay short, and each converts the failure count into a boolean. Returning a count internally rather than a boolean keeps room to log or report numbers later without reworking the loop. For now there is no logging. The class builds its log texts from its message table, and the task is about giving the result back to the caller, not about messages.

The imports grow by ArrayDeque, ArrayList, Deque and List from java.util. They slot alphabetically around the existing HashMap and Map imports. Nothing else in the class changes. readFileText, the comparison helpers and the message table stay exactly as they are.

A test should pin down several behaviours. The first is a nested tree several levels deep that is fully removed, with deleteRecursively returning true. The second is a tree where one leaf cannot be removed, for instance in a directory without write permission: the method returns false, and the entries outside that directory are still deleted. The third is a missing path, which returns true. The fourth covers deleteContents on a populated directory: it returns true, the directory still exists, and listFiles() is empty. The fifth is deleteContents on a regular file, which returns false and leaves the file in place. A deep nesting test, a few thousand levels if the filesystem allows the path length, would show the iterative walk does not overflow where recursion might.

One behavioural nuance is worth noting. isDirectory() follows links exactly as it does today, so the set of files reached is the same as before; only the order of traversal and the reporting change. Memory use is now proportional to the number of entries in the tree rather than its depth. For the cache-sized directories this class deals with, that is a fair trade for a bounded stack and a meaningful result.

@@ -5,7 +5,11 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -88,16 +92,21 @@
         return errors.toString();
     }
 
-    public static void deleteRecursively(File file) {
-        File[] children = file.isDirectory() ? file.listFiles() : null;
-        if (children != null) {
-            for (File f : children) {
-                if (f!=null) {
-                    deleteRecursively(f);
-                }
-            }
-        }
-        file.delete();
+    /**
+     * Deletes {@code file} and, if it is a directory, everything beneath it.
+     * Returns true when nothing of it is left on disk afterwards (a missing file counts as deleted).
+     */
+    public static boolean deleteRecursively(File file) {
+        return deleteTree(file, true) == 0;
+    }
+
+    /**
+     * Deletes everything beneath {@code directory} but keeps the directory itself.
+     * Returns true when the directory is empty afterwards or does not exist.
+     * A plain file passed in is left untouched and reported as a failure.
+     */
+    public static boolean deleteContents(File directory) {
+        return deleteTree(directory, false) == 0;
     }
 
     public static boolean equalsNullSafe(Object obj1, Object obj2) {
@@ -143,4 +152,48 @@
         ApptimizeLogger.debugQuiet(TAG,MESSAGES[4] +  file.getAbsolutePath()+MESSAGES[8] + s + "");
         return s;
     }
+
+    /**
+     * Walks the tree under {@code root} without recursion and deletes children before their parents.
+     * Returns the number of entries that could not be removed.
+     */
+    private static int deleteTree(File root, boolean includeRoot) {
+        StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskWrites();
+        try {
+            // Pre-order collection: every parent is recorded before any of its children.
+            List<File> ordered = new ArrayList<File>();
+            Deque<File> pending = new ArrayDeque<File>();
+            pending.push(root);
+            while (!pending.isEmpty()) {
+                File current = pending.pop();
+                ordered.add(current);
+                File[] children = current.isDirectory() ? current.listFiles() : null;
+                if (children != null) {
+                    for (File child : children) {
+                        if (child != null) {
+                            pending.push(child);
+                        }
+                    }
+                }
+            }
+
+            int failures = 0;
+            if (!includeRoot && root.exists() && !root.isDirectory()) {
+                failures++;
+            }
+            // Reverse order removes children first, so each directory is empty when its turn comes.
+            for (int i = ordered.size() - 1; i >= 0; i--) {
+                File f = ordered.get(i);
+                if (f == root && !includeRoot) {
+                    continue;
+                }
+                if (!f.delete() && f.exists()) {
+                    failures++;
+                }
+            }
+            return failures;
+        } finally {
+            StrictMode.setThreadPolicy(old);
+        }
+    }
 }
